When sending the push token to the server fails, for example on a brief loss of network right after sign-in, the failure is dropped and nothing tries again. The signed-in user may then miss notifications until something else happens to trigger a registration.

A failed registration should be tried again a limited number of times, with growing pauses, within a few minutes. Only the newest token should be pursued. Signing out must end any attempts still outstanding, so that a token is not registered again after its removal. Failures must still never reach the caller.

Today `register` checks that the user is signed in and the token is not blank, then launches one coroutine that calls `registerDeviceToken` inside `runCatching`. The result of `runCatching` is ignored, so a thrown exception and a success look the same from there on. That is right as far as the caller is concerned, since a push problem should not disturb a sign-in, but it also means that one bad moment on the network decides the matter.

The cost falls on the user, silently. The view model triggers a registration, and the messaging service passes a token to `register`, probably when the push library issues a new one. Neither of those is tied to the network coming back. If the single call fails, the server probably has no current token for this device until one of them happens again.

The smallest useful answer is to let the launched coroutine look at the outcome and repeat the call after a pause. I keep the first attempt immediate and follow it with at most three more, after 5, 30 and 120 seconds. The short first wait suits a network switch, the longer ones a lift or a tunnel. The list of waits also sets the limit, so a server that rejects the token every time receives four calls and no more. I don't try to tell permanent failures from passing ones, because the code here knows nothing about the exception types.

Take a token "abc" with the first two calls throwing and the third succeeding. Under the present lines there is one call, it throws, and "abc" is never sent again by that launch. Under the new lines the calls come at once, about 5 seconds later and about 30 seconds after that, and the third one ends the work. If the first call succeeds, both versions make exactly one call with the same token, device name and "1.6.8".

Repeating the call creates a hazard that a single call hardly has: a registration can now sit waiting while the user signs out. If it woke afterwards, it could put back a token that sign-out had just deleted. So `unregisterCurrent` cancels the outstanding registration before it reads the token. The wait itself sits outside `runCatching`, because `runCatching` also swallows the cancellation exception; with `delay` in the open, a cancelled coroutine stops there, even when the cancellation arrived during the call before it. I also check `isSignedIn` again after each wait, for sessions that end by some other route.

I considered having sign-out wait for the cancelled coroutine to finish, which would close the remaining gap where a request is already on its way. That would make signing out depend on how quickly a failing call gives up, and the same overlap is possible with the present single launch. I therefore only cancel, and leave the in-flight case as it stands.

Cancelling needs a handle on the running job, and that also settles what to do when `register` is called twice. With "old" waiting to be retried and "new" arriving, there is no sense in pursuing both, and a late success for "old" could even land after "new". The later call takes the slot and cancels the earlier one. Since the messaging service and the view model probably call in on different threads, the slot is an `AtomicReference` and the swap is a single `getAndSet`. A finished job left in the slot does no harm, as cancelling it does nothing.

Two limits are worth knowing. The waits live in memory, so if the process dies the remaining attempts die with it; surviving that would take a persistent job scheduler, which is a heavier tool than this small object calls for. And success here means that `registerDeviceToken` returned without throwing. The existing `runCatching` suggests that it reports failure by exception, but it still has to be checked that it does not return a failure value instead. The opening comment also needs mending, since it describes a single send and says that failures are dropped.

A test should use a fake repository and pin down the number of calls: one when the first succeeds, two when only the first throws, four when all throw. It should also confirm that no further call follows `unregisterCurrent` during a wait, that none follows once `isSignedIn` turns false, and that a second `register` leaves only the newer token being retried. The waits run on the real IO dispatcher, so the shortest case takes about five seconds unless the test gets a way to replace the scope.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's push token registered with the app repository and removes it at
  * sign-out. registerCurrent asks the push library for the token and passes it to register, which
- * sends it with the device name on a background scope. unregisterCurrent reads the token first,
- * deletes it on the server, and then deletes it locally. Each push-library and repository call is
- * wrapped in runCatching, so failures are dropped instead of thrown.
+ * sends it with the device name on a background scope and tries again a few times if that fails.
+ * unregisterCurrent cancels any registration still in progress, reads the token, deletes it on the
+ * server, and then deletes it locally. Each push-library and repository call is wrapped in
+ * runCatching, so failures are never thrown to the caller.
  */
 package app.garrerel.customer.notifications
 
@@ -11,10 +12,13 @@
 import android.os.Build
 import app.garrerel.customer.GarrerelCustomerApplication
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,6 +27,17 @@
      * SupervisorJob keeps one failed launch from cancelling the scope for later registrations.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Waits before the second, third and fourth attempt of a registration that keeps failing.
+     */
+    private val retryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * The latest registration, which may be waiting for its next attempt. It is swapped atomically
+     * because register can be called from more than one thread.
+     */
+    private val latestRegistration = AtomicReference<Job?>(null)
 
     fun registerCurrent(context: Context) {
         val app = context.applicationContext as? GarrerelCustomerApplication ?: return
@@ -41,15 +56,15 @@
         // the session has changed.
         if (!app.repository.isSignedIn || token.isBlank()) return
 
-        scope.launch {
-            runCatching {
-                app.repository.registerDeviceToken(token, deviceName(), "1.6.8")
-            }
-        }
+        val registration = scope.launch { registerWithRetry(app, token) }
+        // Only the newest token is worth pursuing, so an earlier registration gives way.
+        latestRegistration.getAndSet(registration)?.cancel()
     }
 
     suspend fun unregisterCurrent(context: Context) {
         val app = context.applicationContext as? GarrerelCustomerApplication ?: return
+        // A registration waiting for its next attempt must not put the token back after sign-out.
+        latestRegistration.getAndSet(null)?.cancel()
         // Read before the deleteToken call below; after it there would be no token left to remove
         // on the server.
         val token = currentToken()
@@ -59,6 +74,24 @@
         }
         runCatching { FirebaseMessaging.getInstance().deleteToken() }
     }
+
+    /**
+     * Sends the token until an attempt succeeds, the waits run out or the session ends.
+     */
+    private suspend fun registerWithRetry(app: GarrerelCustomerApplication, token: String) {
+        if (sendToken(app, token)) return
+        for (waitMillis in retryDelaysMillis) {
+            // Kept outside runCatching so that cancellation ends the loop here.
+            delay(waitMillis)
+            if (!app.repository.isSignedIn) return
+            if (sendToken(app, token)) return
+        }
+    }
+
+    private suspend fun sendToken(app: GarrerelCustomerApplication, token: String): Boolean =
+        runCatching {
+            app.repository.registerDeviceToken(token, deviceName(), "1.6.8")
+        }.isSuccess
 
     /**
      * Resumes with null when getInstance throws or the task fails; isActive stops a resume after
